When someone adds or removes savings on a goal, the new total is written to the database straight away and the row collapses. The only feedback is a brief snackbar. A mistyped amount, such as 500 instead of 50, can only be fixed by typing a correcting entry in the opposite input. The add and remove confirmations should offer an "Undo" action that takes the change back and saves that to the database. The message should stay up long enough to use it. An undo should never touch a goal that has since been deleted.

Today the add and remove handlers in `GoalViewHolder` follow the same pattern. They read the stored `amountSaved` and parse the typed `proposedVal`, then set the new total on the `Goal`. They call `db.updateDataGoals`, and on success they clear the input, clear the three display flags and show a `Snackbar.LENGTH_SHORT` message. The messages read "Removed Savings!" or "New Savings added!". A failed update puts the old amount back on the object and shows "Error updating". Nothing lets the user step back once the update has succeeded. Adding a saving is the most frequent action in this screen, and the amount is free-typed into an `EditText`, so a wrong value is easy to enter.

The fix is local to the holder. Both success paths already know the goal they changed and the signed amount they applied. I pass both to one new helper, `showUndoSnackbar`, which replaces the two plain snackbars. The helper builds the same message on `itemView`, attaches a `setAction("Undo", ...)` listener and shows it with `LENGTH_LONG`. The short duration is too brief to read the message and then reach for an action button. This is the only visible change to the existing confirmations: the wording stays, and they now last longer and carry an action.

Undo could work in two ways. It could restore the absolute amount that was there before the change, or it could reverse the signed change. The existing failure branch restores the absolute value, because it runs immediately and nothing can have happened in between. Undo is different. It runs seconds later, and by then the user may have changed the same goal again. Restoring an absolute value would silently wipe out that later change. Reversing the delta only takes back what this snackbar announced. So the add path passes `proposedVal`, the remove path passes `-proposedVal`, and undo sets `currentAmount - change`. The cost is ordinary floating-point drift. For example, 0.1 plus 0.2 and then minus 0.2 does not give back exactly 0.1. `formatDecimal` rounds for display, so I accept that.

The undo listener holds the `Goal` object, not an adapter position. Positions move whenever a row above is deleted, because the delete handler calls `goalsList.remove` and `notifyItemRemoved`. A position captured at save time could then point at a different goal. The goal reference stays correct. To find the row to rebind, the listener calls `goalsList.indexOf(goal)` at the moment undo is pressed. `Goal` probably keeps identity equality, so this finds the same object the handler modified.

The main edge case is deletion. The delete handler removes the goal from `goalsList` and from the database. If the undo button is still on screen and is tapped afterwards, `indexOf` returns -1. The listener then returns without touching the object or calling `updateDataGoals`. That prevents a write against a row that no longer exists. It also avoids calling `notifyItemChanged(-1)`.

A second edge case is the database update failing during undo. I mirror the existing failure branch. The listener remembers `currentAmount` before changing it, puts it back if `updateDataGoals` returns false, and shows the same "Error updating" text. On success it shows a short "Change undone" message and calls `notifyItemChanged` on the goal's current index. That rebinds the row: progress bar, amount text and the achieved image all come from the goal in `onBindViewHolder`.

There is a subtlety about which view anchors the follow-up snackbars. By the time undo is tapped, the row may have been scrolled off and recycled. Then `itemView` could be detached or showing another goal, and building a snackbar on a detached view can fail to find a parent. The action's own `view`, the snackbar button being clicked, is attached at that moment. It sits in the same window, so I anchor "Change undone" and "Error updating" on it.

The helper creates a fresh `DatabaseHelper(mContext)` and assigns it to `db`, the same way the add, remove and delete handlers in the holder do. It relies on `setContext` having been called, which the fragment does right after constructing the adapter. The class comment says binding, the click handlers and keyboard hiding all read the context. The undo action now reads it as well, so I extend that sentence.

The display flags need no extra handling. The success paths already set `showAddSaving`, `showRemoveSaving` and `expanded` to false before the snackbar appears. Undo only changes the amount, so the row stays collapsed. Undo does not reopen the input either. The user wanted the change gone, not to retype it.

Here is one example with the current lines. A goal holds 150 of 200, and the user types 60 into the add field. The total becomes 210 and the database is updated. The row shows 210 / 200, rounds the progress to 105 and shows the achieved image. "New Savings added!" disappears after the short duration, and the only way back is to open the remove input and type 60.

With the new lines, the same action shows "New Savings added!" with an Undo button for the long duration. Tapping it computes 210 - 60 = 150 and writes that. The rebind shows 150 / 200 with progress 75 and clears the achieved image, because 150 is below 200. For a removal of 20 from 150, the total becomes 130 and the stored change is -20. Undo gives 130 - (-20) = 150.

Back-to-back changes mostly take care of themselves. A new snackbar normally replaces the one currently shown, so usually only the latest change can be undone. If an older one is still actionable, reversing its delta leaves the later change intact. The delete confirmation keeps its current behaviour. An undo there would need to reinsert the row into the database, and the holder has no such call today.

For tests, a UI or instrumented test should check the following. After adding 60 to a 150 goal, the snackbar has an Undo action, and tapping it leaves both the in-memory goal and the stored row at 150. The same should hold for a removal. Deleting the goal while its undo snackbar is up and then tapping Undo should leave the list and database untouched and not crash. A forced failure of `updateDataGoals` during undo should leave the amount unchanged and show "Error updating".

Nothing outside the holder needs to change. The adapter constructor, `setContext` and the static `formatDecimal` used by `goal_info` keep their signatures and behaviour. The new helper is private to the view holder. The empty-input guard via `isEmpty` still stops whitespace-only entries before any update or snackbar happens.

@@ -32,8 +32,8 @@
 public class GoalsRecyclerAdapter extends RecyclerView.Adapter<GoalsRecyclerAdapter.GoalViewHolder> {
 
     /**
-     * setContext must run before rows are bound or clicked, because binding, the click handlers and
-     * keyboard hiding all read the context.
+     * setContext must run before rows are bound or clicked, because binding, the click handlers,
+     * the undo action on saving confirmations and keyboard hiding all read the context.
      */
     private Context mContext;
     ArrayList<Goal> goalsList;
@@ -119,9 +119,8 @@
                                 goalsList.get(getAdapterPosition()).setShowRemoveSaving(false);
                                 goalsList.get(getAdapterPosition()).setShowAddSaving(false);
                                 goalsList.get(getAdapterPosition()).setExpanded(false);
-                                //display user msg
-                                Snackbar.make(itemView, "Removed Savings!", Snackbar.LENGTH_SHORT)
-                                        .show();
+                                //display user msg with an undo action for the removed amount
+                                showUndoSnackbar("Removed Savings!", goalsList.get(getAdapterPosition()), -proposedVal);
                                 //notify change on adapter
                                 notifyItemChanged(getAdapterPosition());
 
@@ -165,9 +164,8 @@
                             goalsList.get(getAdapterPosition()).setShowAddSaving(false);
                             goalsList.get(getAdapterPosition()).setShowRemoveSaving(false);
                             goalsList.get(getAdapterPosition()).setExpanded(false);
-                            //display user msg
-                            Snackbar.make(itemView, "New Savings added!", Snackbar.LENGTH_SHORT)
-                                    .show();
+                            //display user msg with an undo action for the added amount
+                            showUndoSnackbar("New Savings added!", goalsList.get(getAdapterPosition()), proposedVal);
                             //notify the adapter of change to current item
                             notifyItemChanged(getAdapterPosition());
 
@@ -280,6 +278,46 @@
             return editText.getText().toString().trim().length() <= 0;
         }
 
+        /**
+         * Shows the result of a saving change with an Undo action. Undo takes the same change back
+         * off the goal it was applied to, so later changes to that goal are kept, the right row is
+         * found even if rows have moved, and nothing happens once the goal has been deleted.
+         */
+        private void showUndoSnackbar(String message, final Goal goal, final double change) {
+            Snackbar.make(itemView, message, Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //goal was deleted before undo was pressed
+                            if (goalsList.indexOf(goal) == -1) {
+                                return;
+                            }
+
+                            //reverse the change in the goal object
+                            Double currentAmount = goal.getAmountSaved();
+                            goal.setAmountSaved(currentAmount - change);
+
+                            //try to update sql data
+                            db = new DatabaseHelper(mContext);
+                            if (db.updateDataGoals(goal)) {
+                                // The row may have been recycled, so messages are anchored on the
+                                // undo button rather than on itemView.
+                                Snackbar.make(view, "Change undone", Snackbar.LENGTH_SHORT)
+                                        .show();
+                                //rebind whichever row now holds the goal
+                                notifyItemChanged(goalsList.indexOf(goal));
+                            }
+                            //sql update failed
+                            else {
+                                goal.setAmountSaved(currentAmount);
+                                Snackbar.make(view, "Error updating", Snackbar.LENGTH_SHORT)
+                                        .show();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
 
         @Override
         public void onClick(View view) {
